The change-password form has one combined flag, `changePasswordCriteraMet`, but nothing ties it to the valid and empty flags of the three password fields. All three fields can be filled in and valid while the combined flag still says false, or one can be cleared while it still says true. The combined flag should keep itself in step: true only when the old, new and confirmation passwords are all valid and not empty, with bound views told when it flips. Code that assigns it directly must keep working, and an assigned value should hold until a password flag next changes.

The three password fields are described by six flags: `oldPValid`, `newPValid` and `newPCValid`, which start false, and `oldPEmpty`, `newPEmpty` and `newPCEmpty`, which start true. Each setter stores its value and notifies one fixed id, and none of them touches `changePasswordCriteraMet`. That flag starts false and has the same kind of setter, so it changes only when somebody assigns it, as the header comment itself says.

The weakness is that the object holds every fact needed to answer the combined question, yet leaves the answer to whoever writes the flags. Any code path that updates a field flag and forgets the combined one leaves the object contradicting itself. A view bound to the combined flag, probably the one that enables the submit action, then shows the wrong state without any error.

Take a fresh object on which a caller sets `oldPEmpty`, `newPEmpty` and `newPCEmpty` to false, then `oldPValid`, `newPValid` and `newPCValid` to true, in that order. Under the present lines, ids 77, 69, 67, 78, 70 and 68 are notified, id 7 never is, and `changePasswordCriteraMet` is still false. With the new lines the flag stays false through the first five writes. The sixth write turns it true and notifies id 7 once.

The opposite direction matters just as much. Suppose the combined flag is true and the confirmation field is cleared, so that `newPCEmpty` becomes true while `newPCValid` has not yet been rewritten. Today the combined flag stays true. With the change it becomes false at once, because a field counts only when it is valid and not empty. That is why I use all six flags and not just the three validity flags: a stale validity flag on an empty field must not be enough.

The obvious alternative is to turn `changePasswordCriteraMet` into a read-only property with a computed getter. It would be tidy, but it removes the setter, and code elsewhere probably assigns this flag, since that is the only way it can become true today. A getter alone also would not notify id 7, so every password setter would still need an extra call. I therefore keep the stored `var` and its setter as they are, and have the password setters refresh it.

Keeping the setter means I have to decide what a direct assignment means. A caller may know something that the six flags do not express, for example that the new password equals the old one, and may assign false for that reason. I let such a value stand until one of the six flags takes a different value. For this, each password setter compares the incoming value with `field` before storing it, and refreshes only when they differ. If all six flags already satisfy the criteria and a caller has assigned false, writing `newPValid = true` again notifies id 70 as before and leaves the combined flag false.

The order inside each setter also matters. I refresh the combined flag after storing the field but before notifying the field's own id. A listener that reacts to id 68 and reads `changePasswordCriteraMet` then sees a value that already includes the new `newPCValid`. If such a listener assigns the combined flag itself, its assignment comes last and is not overwritten by the refresh. The only visible consequence is that, when the combined flag flips, id 7 arrives just before the field's id.

The refresh compares its result with the stored value and assigns only when they differ. Filling in the form changes six flags, and without the comparison each change would notify id 7 even though the result flips only once. The assignment goes through the existing setter, so the notification for id 7 stays in one place. A direct assignment from outside still notifies every time, even with an unchanged value, just as it does now.

While I am in these setters I also correct the parameter names. The setters of `oldPEmpty`, `newPEmpty` and `newPCEmpty` all call their parameter `oldPValid`, which is harmless at run time but misleading. It becomes more so once the line comparing the old and new values uses that name too. Naming each parameter after its own property matches the validity setters and does not affect code that assigns the properties.

Construction should behave as it does today. The property initializers write the backing fields without going through the setters, so no refresh runs while the object is being built. The combined flag starts false, which agrees with three empty and invalid fields. The dependency modules for changing the password, for the profile details and for updating the phone number all create the object with `UpdateUserObservable()`, and that constructor call is unaffected.

One risk has to be checked in the calling code. If a screen assigns `changePasswordCriteraMet = true` first and writes password flags afterwards, or never writes the empty flags at all, a later flag change will recompute the result from what the object holds. With `oldPEmpty` still at its initial true, that result is false. A caller that assigns the combined flag after its field flags is safe, because its value is the last one written. I consider the new result the correct one in the other case, but the order of writes is worth confirming. It is also worth confirming that `newPCValid` covers the match with the new password, which it probably does.

A test should attach a property-changed callback and pin down a few things. The combined flag turns true only on the last of the six writes, in more than one order, with exactly one notification for id 7. Making any single field empty or invalid afterwards turns it false again. An assigned false survives a rewrite of an unchanged flag, and gives way when a flag really changes. Finally, a callback for id 68 should already read the updated combined value.

@@ -2,8 +2,9 @@
  * Holds the validity and emptiness flags for editing a user's profile and changing a password, as
  * Bindable properties whose setters store the value and notify a fixed id. Name and email start
  * valid and not empty, while phone and the three password fields start empty and invalid. The
- * combined password-criteria flag is stored on its own rather than computed from the other flags,
- * so it changes only when it is assigned.
+ * combined password-criteria flag is recomputed whenever one of the six password flags takes a
+ * different value, and is then true only when all three password fields are valid and not empty.
+ * It can still be assigned directly, and an assigned value holds until the next such change.
  */
 package dalvobex.app.com.dalvobex.model.observable
 
@@ -52,7 +53,11 @@
     @get:Bindable
     var oldPValid: Boolean = false
         set(oldPValid) {
+            val changed = field != oldPValid
             field = oldPValid
+            if (changed) {
+                refreshChangePasswordCriteria()
+            }
             notifyPropertyChanged(78)
         }
 
@@ -61,36 +66,56 @@
      */
     @get:Bindable
     var oldPEmpty: Boolean = true
-        set(oldPValid) {
-            field = oldPValid
+        set(oldPEmpty) {
+            val changed = field != oldPEmpty
+            field = oldPEmpty
+            if (changed) {
+                refreshChangePasswordCriteria()
+            }
             notifyPropertyChanged(77)
         }
 
     @get:Bindable
     var newPEmpty: Boolean = true
-        set(oldPValid) {
-            field = oldPValid
+        set(newPEmpty) {
+            val changed = field != newPEmpty
+            field = newPEmpty
+            if (changed) {
+                refreshChangePasswordCriteria()
+            }
             notifyPropertyChanged(69)
         }
 
     @get:Bindable
     var newPCEmpty: Boolean = true
-        set(oldPValid) {
-            field = oldPValid
+        set(newPCEmpty) {
+            val changed = field != newPCEmpty
+            field = newPCEmpty
+            if (changed) {
+                refreshChangePasswordCriteria()
+            }
             notifyPropertyChanged(67)
         }
 
     @get:Bindable
     var newPValid: Boolean = false
         set(newPValid) {
+            val changed = field != newPValid
             field = newPValid
+            if (changed) {
+                refreshChangePasswordCriteria()
+            }
             notifyPropertyChanged(70)
         }
 
     @get:Bindable
     var newPCValid: Boolean = false
         set(newPCValid) {
+            val changed = field != newPCValid
             field = newPCValid
+            if (changed) {
+                refreshChangePasswordCriteria()
+            }
             notifyPropertyChanged(68)
         }
 
@@ -108,6 +133,11 @@
             notifyPropertyChanged(82)
         }
 
+    /**
+     * Whether the old, new and confirmation passwords are all valid and not empty. The password
+     * setters keep this up to date. A value assigned from outside is kept until one of the six
+     * password flags takes a different value.
+     */
     @get:Bindable
     var changePasswordCriteraMet: Boolean = false
         set(changePasswordCriteraMet) {
@@ -115,4 +145,26 @@
             notifyPropertyChanged(7)
         }
 
+    /**
+     * Recomputes the combined flag and assigns it only when the outcome differs. The password
+     * setters call this before notifying their own id, so that listeners of that id already see
+     * the matching combined flag.
+     */
+    private fun refreshChangePasswordCriteria() {
+        val criteriaMet = isPasswordFieldAccepted(oldPValid, oldPEmpty) &&
+                isPasswordFieldAccepted(newPValid, newPEmpty) &&
+                isPasswordFieldAccepted(newPCValid, newPCEmpty)
+
+        if (criteriaMet != changePasswordCriteraMet) {
+            changePasswordCriteraMet = criteriaMet
+        }
+    }
+
+    /**
+     * An empty field is never accepted, even if its validity flag has not been reset yet.
+     */
+    private fun isPasswordFieldAccepted(valid: Boolean, empty: Boolean): Boolean {
+        return valid && !empty
+    }
+
 }
